A chip that shows the theme's filter color, because it is unselected, has no hex color or has a hex that cannot be parsed, keeps the old color when the app theme changes while it is on screen. It should take the new theme's color at once, with a readable label. Selected chips with a valid hex must keep their own color. A preview should also cover the unparsable hex case.

The chip reads `filterSelectedColor` from `LocalAppColors.current` on every composition, so a theme change does reach the function. The result is then lost. `containerColor` is remembered with only `hexColor` and `selected` as keys, yet its block returns `selectedColor` in two branches: when there is no hex or the chip is not selected, and when `Color.fromHex` throws. If the theme changes and neither key does, `remember` returns the state it built earlier, which still holds the previous theme's color. `textColor` is keyed on `containerColor.value`, so it stays on the old color as well.

Take a chip with `hexColor = "#352261"` and `selected = false`, in a theme whose filter color is white. It gets a white container and black text. Now the theme switches in place to one whose filter color is black. Today the chip stays white with black text until `hexColor` or `selected` changes or the chip leaves the composition. With the new code the container becomes black, and because its luminance is 0 the text becomes white. The same chip with `selected = true` shows the parsed hex color before and after the switch, both today and afterwards, since the theme color plays no part there.

The smallest fix would be to add `selectedColor` as a third key to the existing `remember`. That is correct, but it ties parsing to the theme: every theme color change would parse the hex again, and an unparsable hex would throw and be caught again each time. If the theme color is ever animated, that happens on every frame. I prefer to separate the two concerns. `tagColor` holds the parsed color, or null when there is none to use, and keeps the present keys. `containerColor` then picks `tagColor ?: selectedColor` and is keyed on both values, so only this cheap choice is repeated.

Keeping `containerColor` as a remembered `mutableStateOf` means that its `.value` still works for `textColor`, which needs no change of its own: it is already keyed on the resolved container color and follows it. The null returned from the catch block is not a new failure mode, because it leads to the same theme color as before. The function's signature does not change, so callers have nothing to adapt.

A Compose UI test should hold `hexColor` and `selected` fixed, swap the provided app colors, and check the container and label colors for three chips: an unselected one, one with a null hex and one with an unparsable hex. A fourth, selected with a valid hex, should keep its color through the swap. I am also adding a preview with a hex that is not a color, so that the fallback can be checked by eye. It relies on `Color.fromHex` throwing for such input, which the existing catch block suggests it does.

@@ -28,17 +28,23 @@
 fun EvtalixChip(hexColor: String?, text: String?, selected: Boolean,
               deletable: Boolean, onClick: () -> Unit) {
     val selectedColor = LocalAppColors.current.filterSelectedColor
-    // Keyed on hexColor and selected, so the color is recomputed only when either changes.
-    val containerColor = remember(hexColor, selected) { mutableStateOf(
+    // The chip's own color, or null when it has none to show: not selected, no hex, or a hex
+    // that cannot be parsed. Keyed on hexColor and selected, so the hex is parsed only when
+    // either changes.
+    val tagColor = remember(hexColor, selected) {
         if (hexColor != null && selected) {
             try {
                 Color.fromHex(hexColor)
             } catch (ex: Exception) {
-                // an unparsable hex value falls back to the theme color
-                selectedColor
+                // an unparsable hex value falls back to the theme color below
+                null
             }
-        } else selectedColor
-    )}
+        } else null
+    }
+    // Keyed on the theme color as well, so a chip without its own color follows a theme change.
+    val containerColor = remember(tagColor, selectedColor) {
+        mutableStateOf(tagColor ?: selectedColor)
+    }
     // Keyed on the resolved container color; luminance above 0.5 gives black, so a white
     // background (luminance 1.0) gets black text and icon.
     val textColor = remember(containerColor.value) { mutableStateOf(
@@ -87,6 +93,13 @@
 
 @Preview
 @Composable
+fun EvtalixChipInvalidColorPreview() {
+    // The hex cannot be parsed, so the chip shows the theme color although it is selected.
+    EvtalixChip(hexColor = "not a color", text = "Tag 1", selected = true, deletable = true) {}
+}
+
+@Preview
+@Composable
 fun EvtalixChipNoColorPreview() {
     // A hex color is passed, but with selected false the chip shows the theme color.
     EvtalixChip(hexColor = "#352261", text = "Tag 1", selected = false, deletable = false) {}
